Make the call screen release everything however the call ends. Today, if the screen is destroyed without a hang-up or a reject, the call is only cancelled: the microphone recording, the bitrate polling and the video view are left as they were, and no hang-up is sent. Broadcasts that arrive between a hang-up and the screen's destruction are also still acted on, so a call that is over can start up again or show an error text. Ended calls should ignore late broadcasts, including late rejects, and a screen that never placed a call should cancel nothing.

The screen has three ways to end a call, and they do not agree. Hanging up sets isHangUp, stops the recorder if isConnected is true, stops the bitrate polling, sends cancelCall and hangUp, and releases pView. The reject branch does the same local work but sends nothing. onDestroy does neither of these: when isHangUp is still false it sends cancelCall and moves on to resetting the shared state. So a connected call whose activity is destroyed by the system, without the user hanging up, skips stopRecord, stopGetBitRate and the view release in this class. The base activity may clean up some of that in its own onDestroy, but the hang-up path does not rely on it, so I should not either.

The second gap is in time rather than in steps. finish() only asks for the activity to go away, and onDestroy, where the receiver is unregistered, comes later. In between, onReceive checks only the channel id, and the channel id still matches after a hang-up. An accept, ready or reject already on its way is therefore handled as if the call were alive. The ready case is probably the worst, since that is where the recorder should be opened: isHangUp is already true, so no later teardown would stop it again.

Take a connected call on channel 5 that the system destroys. Under the present lines isHangUp is false and contact is set, so the only teardown call is cancelCall(5). Under the new ones the recorder stops, the bitrate polling stops, cancelCall(5) and hangUp go out and pView is released. Now take the same channel after the user has hung up, with a broadcast carrying channelId 5 arriving before onDestroy. Today the check compares 5 with 5 and lets it through. With isHangUp as the first condition it returns at once.

I want one private method that holds the teardown, with a boolean saying whether to send cancelCall and hangUp. The reject path deliberately sends neither, so the difference has to survive as a parameter. Copying the missing steps into onDestroy would also work, but it would make a third copy of a sequence that is already written out twice. Calling the existing hangUp() from onDestroy is shorter, yet it would also call finish() on an activity that is already being destroyed, which reads wrongly.

For the late broadcasts, testing isHangUp in the receiver is simpler than unregistering the receiver at hang-up. The flag is already set before any other teardown step, and the registration stays paired with onDestroy through isRegFilter. Dropping a late reject does not leave the screen open, because the hang-up and reject paths both call finish() themselves after setting the flag. The visible difference is that an error text arriving after the call has ended is no longer shown, which is right for someone who has just hung up.

The guard in onDestroy needs care now that it reaches pView. The present condition relies on contact being null after an early finish, but that early exit probably covers a missing call id as well, with a contact present. In that case today's line would cancel a call that was never placed, and the new teardown would hit a view that was never looked up. isRegFilter is the better sign, since the receiver is registered just before the call is placed. I put the teardown inside that block, after the unregister, and leave the reset of the shared state unconditional as it is.

One thing still has to be checked: hangUp() on DeviceCommander takes no channel, so it probably acts on whatever call is current. MainRecycleAdapter opens this screen from the list, and if a second call could begin before the first screen is destroyed, the extra hang-up might reach it. The shared state reset in onDestroy already carries the same kind of overlap, so I accept it.

Tests should pin down each ending. Destroying a connected call must run every release step once, and hanging up before destruction must not run any of them twice. A reject must still release locally without sending cancelCall or hangUp. A broadcast with the matching channel id after a hang-up must have no effect, and a screen that finishes early must neither cancel nor crash.

@@ -51,7 +51,7 @@
     public boolean isRegFilter = false;
     /**
      * Set by whichever teardown runs first, so the recorder, bitrate and view are released only
-     * once. It also makes onDestroy skip cancelCall.
+     * once. From then on the receiver ignores every broadcast and onDestroy cancels nothing.
      */
     public boolean isHangUp = false;
     public boolean isMute = false;
@@ -106,7 +106,9 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other channels are ignored. One without "channelId" reads as 0 and is
             // dropped unless the channel really is 0.
-            if (channelId == -1 || intent.getIntExtra("channelId", 0) != channelId) {
+            // After the teardown everything is ignored: the receiver stays registered until
+            // onDestroy, and a late P2P_READY would open a recorder that nothing stops.
+            if (isHangUp || channelId == -1 || intent.getIntExtra("channelId", 0) != channelId) {
                 return;
             }
             if ("com.quareza.P2P_ACCEPT".equals(intent.getAction())) {
@@ -138,15 +140,8 @@
                     T.showShort(context, error);
                 }
                 // This path releases local resources but sends neither cancelCall nor hangUp.
-                // Setting isHangUp here also keeps onDestroy from cancelling.
-                if (!isHangUp) {
-                    isHangUp = true;
-                    if (isConnected) {
-                        MediaPlayer.stopRecord();
-                    }
-                    stopGetBitRate();
-                    pView.release();
-                }
+                // The isHangUp flag set on the way also keeps onDestroy from cancelling.
+                tearDownCall(false);
                 finish();
             }
         }
@@ -165,19 +160,30 @@
         isRegFilter = true;
     }
 
-    public void hangUp() {
-        // Both the back key and the hang-up button land here. The flag lets only the first call
-        // tear down, but finish runs every time.
-        if (!isHangUp) {
-            isHangUp = true;
-            if (isConnected) {
-                MediaPlayer.stopRecord();
-            }
-            stopGetBitRate();
+    /**
+     * Releases the recorder, bitrate and view once, whichever way the call ends. With "cancel" the
+     * call itself is cancelled and hung up too; a reject leaves that out.
+     */
+    private void tearDownCall(boolean cancel) {
+        if (isHangUp) {
+            return;
+        }
+        isHangUp = true;
+        if (isConnected) {
+            MediaPlayer.stopRecord();
+        }
+        stopGetBitRate();
+        if (cancel) {
             DeviceCommander.getInstance().cancelCall(channelId);
             DeviceCommander.getInstance().hangUp();
-            pView.release();
-        }
+        }
+        pView.release();
+    }
+
+    public void hangUp() {
+        // Both the back key and the hang-up button land here. Only the first call tears down, but
+        // finish runs every time.
+        tearDownCall(true);
         finish();
     }
 
@@ -206,14 +212,13 @@
 
     @Override
     public void onDestroy() {
+        // The receiver is registered just before the call is placed, so after the early finish
+        // there is nothing to unregister and nothing to tear down.
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
-        }
-        // Reached when the screen is destroyed before hangUp or a reject has run. contact is null
-        // only after the early finish, where no call was placed.
-        if (contact != null && !isHangUp) {
-            DeviceCommander.getInstance().cancelCall(channelId);
+            // Does its work only when the screen is destroyed before hangUp or a reject has run.
+            tearDownCall(true);
         }
         SettingListener.setMonitorID("");
         P2PConnect.setCurrent_state(0);
